Arrows fired by this projectile always stop on the first frontLine unit they strike. There is no way to fire an arrow that passes through a line of units, hitting several in one flight, which is what a piercing shot from an enemy or hero ability needs. Spawners should be able to give an arrow a number of extra units it passes through, each causing its usual explosion, before a final hit stops it. No unit may be hit twice by the same arrow. Arrows that are not given this must behave exactly as they do now.

Today a hit always ends the arrow. tryHit calls spawnChild first, and if the arrow was not handed on and the target is frontLine, it calls onHit. onHit sets state to 0, which makes move skip all further movement and hit checks, and sets life to 1 so the next update removes the arrow. Then it spawns a type 9 projectile, casts it to Explosion and copies mode 4, the owner faction and side, the bounds centre X and this.target's posY into it. The explosion and the stopping are welded together in one method, so there is no way to get the explosion without the stop.

A piercing arrow needs those two halves apart. I want a count of remaining pierces on the arrow. When a frontLine hit lands and the count is above zero, the arrow spawns the same explosion, decrements the count and keeps its state and life, so move goes on carrying it forward. When the count is zero, the hit behaves exactly as now: state 0, life 1, explosion. The explosion code moves into its own private method so both paths share it unchanged, including the cast, mode 4 and the use of this.target rather than the struck unit; changing which unit feeds power would alter what every existing arrow produces, and the task does not ask for that.

The second problem appears only once the arrow survives a hit. The bounds span two heroSpacing on each side of the position, so the arrow overlaps a unit for several frames while it moves one speed unit per advance, and move will probably call tryHit on that same unit on each of those frames. Without a record, one unit would eat all the pierces and take several explosions. So the arrow keeps a list of units it has struck, onHit adds the target to it, and tryHit returns at once for a unit already in the list, before spawnChild runs. Skipping spawnChild there is deliberate: a unit already struck should not be a reason to hand the arrow on either.

I considered letting state or life carry the pierce count, since both are already fields that move and update read, but state 0 is what stops movement and life drives the sprite row in update (life times 9), so overloading either would change how the arrow flies or looks. A separate field keeps those untouched. I also considered clearing the record when the arrow stops overlapping a unit, but the arrow only flies one way, so a simple per-arrow list is enough and cannot let a unit be hit twice.

Spawners need a way to set this. The pierce field is public, matching how Robot5Enemy casts the spawned Arrow3 and presumably sets fields on it, but I also add a small public setter that clamps negative counts to zero and clears the struck-unit list, so an arrow configured after spawning starts clean. The constructor sets the count to 0 explicitly, and the list is created with the field, so every arrow built through Projectile's new Arrow3() starts with stop-on-first-hit behaviour.

The default path must not change. With a count of 0, onHit adds the target to the list, then takes the else branch: state 0, life 1, explosion. Because state 0 makes move skip further hit checks, the list is never consulted afterwards, so the new early return in tryHit cannot fire for a default arrow. The only new work is one list add per arrow and a lookup in the still-empty list on each tryHit call before the hit. Robot5Enemy's cast and whatever it sets afterwards still compile and get the same arrow.

An example with a count of 2 and three frontLine units A, B and C in its path. Under the present lines, the arrow reaches A, onHit sets state 0 and life 1, one explosion spawns, and B and C are never touched. Under the new lines, the arrow reaches A: A is not in the list, spawnChild returns false, onHit records A, the count drops from 2 to 1 and an explosion spawns while state stays 1. On the next frames A is still inside the bounds, and tryHit returns early for it. At B the count drops to 0 with a second explosion. At C the count is 0, so state becomes 0, life becomes 1 and a third explosion spawns. Three explosions, one per unit, and the arrow ends at C. A non-frontLine unit in between changes nothing, because the frontLine check in tryHit still guards onHit.

One thing still to check is the hand-off: if spawnChild passes the arrow to a new copy, that copy is probably built through the same spawn path and starts with a count of 0 and an empty list, so a piercing arrow that is handed on becomes an ordinary one. The task does not ask to carry pierces across a hand-off, so I leave that alone. The header comment, which says a hit stops the arrow, has to be corrected to describe pierces and the once-per-unit rule, and the comment above the state change in onHit stays attached to the stopping branch.

A test should pin down that a default arrow stops and explodes once on its first frontLine hit, that a count of N gives N+1 explosions across N+1 distinct units and then stops, that repeated tryHit calls on one unit count once, and that a negative count passed to the setter behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * A straight-flying arrow. It moves one speed unit per advance and draws a rotated sprite around
- * its position each frame. On a hit it stops and spawns an Explosion that carries its owner values
- * and the target's height. Before any hit can land, spawnChild may pass the arrow on to a new
- * copy, and advance then removes the original.
+ * its position each frame. On a hit it spawns an Explosion that carries its owner values and the
+ * target's height. An arrow given pierce hits passes through that many frontLine units, spawning
+ * an Explosion at each, and the next hit after that stops it; by default it stops on the first
+ * hit. No unit is hit twice by the same arrow. Before any hit can land, spawnChild may pass the
+ * arrow on to a new copy, and advance then removes the original.
  */
 package com.caldedor.vs4.projectile;
 
@@ -12,9 +14,16 @@
 import com.caldedor.vs4.render2.ShaderCompiler;
 import com.caldedor.vs4.render2.SpriteRenderer;
 
+import java.util.ArrayList;
+
 public class Arrow3 extends com.caldedor.vs4.projectile.Projectile {
    @Override
    public void tryHit(com.caldedor.vs4.hero.Unit target) {
+      // A unit this arrow has already struck is skipped, so an overlap lasting several frames
+      // counts as one hit.
+      if(this.hitUnits.contains(target)) {
+         return;
+      }
       // spawnChild runs first. If it hands the arrow on, or the target is not frontLine, no hit is
       // applied.
       boolean didSpawn = spawnChild(target);
@@ -26,10 +35,16 @@
 
    }
 
+   // How many more frontLine units this arrow passes through before a hit stops it.
+   public int pierceLeft;
+   // Units already struck by this arrow.
+   private final ArrayList<com.caldedor.vs4.hero.Unit> hitUnits = new ArrayList<com.caldedor.vs4.hero.Unit>();
+
    public Arrow3() {
       this.life = 120;
       this.bounds = new RectF();
       this.state = 1;
+      this.pierceLeft = 0;
    }
 
    @Override
@@ -58,10 +73,21 @@
 
    @Override
    public void onHit(com.caldedor.vs4.hero.Unit target) {
-      // State 0 makes move skip all further movement and hit checks, and life 1 lets the next
-      // update remove the arrow.
-      this.state = 0;
-      this.life = 1;
+      this.hitUnits.add(target);
+      if(this.pierceLeft > 0) {
+         // A piercing hit leaves state and life alone, so the arrow keeps flying.
+         this.pierceLeft--;
+      } else {
+         // State 0 makes move skip all further movement and hit checks, and life 1 lets the next
+         // update remove the arrow.
+         this.state = 0;
+         this.life = 1;
+      }
+
+      this.spawnExplosion();
+   }
+
+   private void spawnExplosion() {
       // Type 9 makes spawn build an Explosion, so the cast holds; it receives this.target, not the
       // unit that was hit.
       Explosion expl = (Explosion)com.caldedor.vs4.projectile.Projectile.spawn(this.bounds.centerX(), this.bounds.centerY(), 9, null, this.target);
@@ -84,4 +110,12 @@
 
       return removed;
    }
+
+   // Lets the arrow pass through the given number of frontLine units before a hit stops it, and
+   // forgets any units struck so far. A count of zero or less keeps the stop-on-first-hit
+   // behaviour.
+   public void setPierce(int count) {
+      this.pierceLeft = Math.max(count, 0);
+      this.hitUnits.clear();
+   }
 }
